ProblemPackageRepository lets every response write into the LiveData it was given, in whatever order the responses arrive. If a second fetch into the same LiveData starts while the first is still running, a slow first response can replace the newer data, and a late error can replace a loaded list with a FAILED Resource.

Only the outcome of the newest fetch into a given LiveData should reach it. Outcomes of superseded fetches, successes and errors alike, should be dropped silently. Fetches into different LiveData must stay independent, and existing callers must keep working unchanged.

Each fetch builds a fresh observer around the caller's LiveData and subscribes it. From then on the observer writes unconditionally: `showMessage` sets a FAILED Resource and `onSuccess` sets a successful one. Nothing connects two requests that share a LiveData, so the value that remains is that of the response that arrives last, which need not belong to the request made last. That is the cause of the problem, and it is the same for the detail and the list.

Take `fetchDetail` called with id 4 and then with id 7 on the same LiveData, where the response for 7 arrives first. Today the LiveData receives `Resource(true, detail 7)` and then `Resource(true, detail 4)`, so it ends on package 4 although package 7 was asked for last. With the new lines, starting the request for 7 makes the check held by the first observer return false. The LiveData gets detail 7, and the response for 4 returns early without touching it.

The error path matters just as much. Suppose `fetchList` is called twice, the second call succeeds, and then the first one fails with the message "timeout". At present the good list is replaced by `Resource(false, null, "timeout", Status.FAILED)`. Afterwards that message is dropped and the list stays. Dropping it completely is right, because the error describes a request whose answer nobody is waiting for any more. Both callbacks in both observers therefore need the same guard; guarding only `onSuccess` would leave this case broken.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would need a handle on the running request, and `subscribe` with an observer object gives none here. Whether `BaseObserver` exposes one would have to be checked, and cancelling might also skip cleanup that it probably does when a request ends. Letting the old request finish and ignoring its outcome depends only on what these observers already override. The cost is that a superseded request still uses the network until it completes, which I accept.

The next question is what "newest" is measured against. A single counter per fetch method would be shorter, but it would be wrong when the same repository serves two LiveData: the second call would silence the first, although the two do not compete and both get their value today. So I key the newest request by the LiveData itself. One map then covers both the detail and the list, since each LiveData only competes with itself. The marker is a plain `Any()` compared by identity, so there is no number to manage.

The map must not become a leak. A `WeakHashMap` holds its keys weakly, and the stored marker has no reference back to the LiveData, so an entry can go once its owner lets the LiveData go. The check returned by `startRequest` does capture the LiveData strongly, but only the observer holds that check, and the observer already holds the LiveData anyway. LiveData does not define its own `equals`, so the map lookup works by identity, which is what I want.

Threading stays simple. The observers assign `liveData.value`, which is only allowed on the main thread, and `RxSchedulers.ioToMain` is there to deliver on it. The fetch methods are probably called from the main thread as well, so the map needs no lock, and I state that assumption in its comment. The marker is stored while the observer's arguments are evaluated, before `subscribe` runs, so even an immediate callback finds its own request registered.

Compatibility needs some care because both observer classes are public. The check becomes a second constructor parameter with a default that always returns true, so code that constructs an observer with just a LiveData compiles and writes as before. The view model creates the repository with no arguments, and that still works. What a caller can notice is that a superseded request no longer produces a value at all, even when it answers before the newer one: the LiveData then keeps its previous value until the newest request finishes. The comment at the top should say so, since it describes how outcomes reach the LiveData.

A test should run two fetches into one LiveData and complete them in both orders, checking that only the second outcome is ever observed. It should repeat this with the first request failing late, and with the second failing, where the FAILED Resource must remain even if the first succeeds afterwards. One more case should use two separate LiveData and check that both receive their results. A single fetch should still deliver its Resource, including the successful one with null data.

@@ -5,6 +5,9 @@
  * non-null result is wrapped as a successful Resource, and a null response or null result becomes
  * a successful Resource with null data. Here showMessage does not call super.showMessage, so the
  * message reaches callers only through the LiveData.
+ *
+ * Only the newest fetch into a given LiveData may write to it. The outcome of a superseded fetch,
+ * whether data or an error message, is dropped. Fetches into different LiveData are independent.
  */
 package com.lanbetra.relationship.activity.problempackage
 
@@ -20,8 +23,25 @@
 import com.lanbetra.relationship.net.RelationshipApi
 import com.lanbetra.relationship.net.RetrofitClient
 import com.lanbetra.relationship.net.RxSchedulers
+import java.util.WeakHashMap
 
 class ProblemPackageRepository : BaseRepository() {
+
+  /**
+   * The newest request started for each LiveData. Keys are weak, so a LiveData that its owner has
+   * dropped is not kept alive here. Meant to be used on the main thread only.
+   */
+  private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
+  /**
+   * Marks a new request as the newest one for [liveData]. The returned check is true until another
+   * request is started for the same LiveData.
+   */
+  private fun startRequest(liveData: MutableLiveData<*>): () -> Boolean {
+    val request = Any()
+    latestRequests[liveData] = request
+    return { latestRequests[liveData] === request }
+  }
 
   /**
    * The detail is requested with QuestionType.PACKAGE.value() as the type alongside the package
@@ -31,25 +51,33 @@
     RetrofitClient.getInstance().create(RelationshipApi::class.java)
       .getPackQuestionDetail(QuestionType.PACKAGE.value(), id)
       .compose(RxSchedulers.ioToMain())
-      .subscribe(DetailObserver(_packQuestionDetail))
+      .subscribe(DetailObserver(_packQuestionDetail, startRequest(_packQuestionDetail)))
   }
 
   fun fetchList(_packQuestionList: MutableLiveData<Resource<List<PackQuestionEntity>>>) {
     RetrofitClient.getInstance().create(RelationshipApi::class.java)
       .getPackList()
       .compose(RxSchedulers.ioToMain())
-      .subscribe(ListObserver(_packQuestionList))
+      .subscribe(ListObserver(_packQuestionList, startRequest(_packQuestionList)))
   }
 
+  /**
+   * Writes the outcome of one detail request into [liveData], unless [isLatest] reports that a
+   * newer request has been started for the same LiveData.
+   */
   class DetailObserver(
     private val liveData: MutableLiveData<Resource<PackQuestionDetailEntity>>,
+    private val isLatest: () -> Boolean = { true },
   ) :
     BaseObserver<BaseResult<PackQuestionDetailEntity>>() {
     override fun showMessage(msg: String?) {
+      // A late error must not replace what a newer request has loaded
+      if (!isLatest()) return
       liveData.value = Resource(false, null, msg, Status.FAILED)
     }
 
     override fun onSuccess(t: BaseResult<PackQuestionDetailEntity>?) {
+      if (!isLatest()) return
       // A missing result is still reported as a successful load without data
       t?.result?.let {
         liveData.value = Resource(true, it)
@@ -59,11 +87,18 @@
     }
   }
 
+  /**
+   * Writes the outcome of one list request into [liveData], unless [isLatest] reports that a newer
+   * request has been started for the same LiveData.
+   */
   class ListObserver(
     private val liveData: MutableLiveData<Resource<List<PackQuestionEntity>>>,
+    private val isLatest: () -> Boolean = { true },
   ) :
     BaseObserver<BaseResult<List<PackQuestionEntity>>>() {
     override fun showMessage(msg: String?) {
+      // A late error must not replace what a newer request has loaded
+      if (!isLatest()) return
       liveData.value = Resource(false, null, msg, Status.FAILED)
     }
 
@@ -72,6 +107,7 @@
      * an empty response shows as a successful empty list.
      */
     override fun onSuccess(t: BaseResult<List<PackQuestionEntity>>?) {
+      if (!isLatest()) return
       t?.result?.let {
         liveData.value = Resource(true, it)
       } ?: kotlin.run {
